A host that embeds the image editor can ask for the delete button to be hidden, but it has no say over the publish switch. The switch appears whenever the community feature is on, and anyone with the PUBLISH permission can flip it. A host that decides the publish state of its images itself therefore offers a control that contradicts it. Let the host choose, when it creates the editor, whether the publish state can be changed, is only displayed, or does not appear at all. Hosts that choose nothing must keep today's behaviour.

The fragment takes its options through newInstance, which writes them into the arguments bundle. Today a host can set standaloneMode and hideDelete, and deleteEnabled reads the latter back from "hide_delete_button". Nothing comparable exists for publishing. In onCreateView the publish switch becomes GONE only when R.bool.community__enabled is false, and in applyPermissions its isEnabled follows Permission.PUBLISH alone. Both inputs are outside the host's control, so the host cannot influence the switch at all.

This matters most in embedded mode, where the host receives the result through its ImageSaveListener. The user profile editor, the social group editor and the generic edit module all call newInstance(image, false, true), so they already hide delete because deletion is not theirs to offer there. Publishing can raise the same question: if the surrounding object determines the state, a working switch promises something that the host may not honour.

Two different wishes hide behind this need. One host may want the user to see whether the image is published without being able to change it, while another may want no mention of publishing. A single hidePublish flag in the style of hideDelete covers only the second wish. Two booleans would cover both, but they would also allow a meaningless combination of locked and hidden. I therefore prefer a small enum, PublishControl, with EDITABLE, READ_ONLY and HIDDEN. The file already passes standaloneMode and hideDelete as adjacent booleans, and a named value is also easier to read at a call site than a third boolean.

Deriving the behaviour from standaloneMode would need no new parameter, but it is the wrong choice. It would silently take the switch away from all three embedded callers, and some of them may rely on it. The option has to be explicit, with EDITABLE as the default. Since newInstance carries @JvmOverloads, a fourth parameter at the end with a default keeps the existing overloads. The Java call newInstance(image) in the fullscreen view still compiles, and so do the three-argument Kotlin calls.

The value has to live in the arguments, like the other options, so that it is still there when the system recreates the fragment. I store the enum's name as a string under "publish_control" and read it back through a private publishControl property. The lookup compares names and falls back to EDITABLE when the arguments are null, the key is absent or the name is unknown. That is the same lenient direction as deleteEnabled, where only an explicit true hides the button. Calling valueOf directly would be shorter, but it would throw on an unknown name.

Visibility is the simple part. The condition in onCreateView becomes true when publishControl is HIDDEN or when the community feature is off. The feature setting therefore still wins: a host that passes EDITABLE or READ_ONLY cannot bring the switch back in a build where community__enabled is false. The switch keeps its listener in every case, so the existing comment about it being only made invisible remains correct.

Locking needs care in two spots. The assignment in applyPermissions would re-enable a locked switch for any user with PUBLISH, so the host's choice has to be part of that expression: the switch is enabled only if publishControl is EDITABLE and the permission is present. That alone leaves a gap, because applyPermissions probably runs only once the permissions are known, and until then the switch would have whatever state the layout gives it. Disabling it in onCreateView as well, whenever the control is not EDITABLE, closes this gap. It also means that a hidden switch is never left enabled.

Take a host that passes an image with false and true, a user whose permissions contain PUBLISH, and community__enabled set to true. At present isEnabled becomes true and the switch is visible, whatever the host would prefer. With the new code and no fourth argument, publishControl is EDITABLE and the result is the same. With READ_ONLY the switch stays visible but isEnabled is false, and with HIDDEN it is GONE. If the user lacks PUBLISH, isEnabled is false under all three values, so the option can only restrict and never grants anything.

The option concerns the control and not the image. Neither READ_ONLY nor HIDDEN alters the workflow state, and the KDoc should say so, because a host might otherwise expect HIDDEN to unpublish something. The comments that describe the switch as depending on permission and community feature alone also become incomplete, as do the header's list of what reads the arguments and the key list in newInstance, so they need the new rule too.

A test should create the fragment with each of the three values and apply permissions with and without PUBLISH, checking isEnabled and visibility each time. It should check that READ_ONLY is disabled before any permissions arrive and remains so after PUBLISH is applied. It should also pin that a bundle without "publish_control" behaves as EDITABLE, and that a disabled community feature hides the switch for all three values.

@@ -2,9 +2,9 @@
  * Edits an image's publish state, license, author, source and point, and saves or deletes it
  * through a view model of this fragment. Each editor callback changes the image's meta or point
  * through viewModel.update. bindDetailed then draws the current data. The arguments bundle written
- * by newInstance is the state read later by the standalone check, the delete rule and the save and
- * delete callbacks. In standalone mode saving and deleting use the base behaviour. Otherwise the
- * result goes to the host's ImageSaveListener and the fragment closes.
+ * by newInstance is the state read later by the standalone check, the delete rule, the publish
+ * switch and the save and delete callbacks. In standalone mode saving and deleting use the base
+ * behaviour. Otherwise the result goes to the host's ImageSaveListener and the fragment closes.
  */
 package com.zendelix.showcase.modules
 
@@ -42,6 +42,22 @@
 class EditImageFragment : OoiEditModule<Image, Image.Builder>(), GeometryPickerModule.PickerListener,
     ImageLicenseFragment.LicenseSelectionListener {
 
+    /**
+     * Defines how the publish state is offered to the user. This only concerns the switch; the
+     * publish state of the image itself is never changed by it.
+     */
+    enum class PublishControl {
+
+        /** The switch is shown and can be used with PUBLISH permission. */
+        EDITABLE,
+
+        /** The switch is shown, but stays disabled regardless of the permissions. */
+        READ_ONLY,
+
+        /** The switch is not shown. */
+        HIDDEN
+    }
+
     companion object {
 
         /**
@@ -51,6 +67,8 @@
          * given image was updated.
          * @param hideDelete If true, the delete button will be hidden, so an on delete event
          * cannot be received.
+         * @param publishControl Whether the publish state can be changed, is only displayed or is
+         * not shown. The switch is never shown when the community feature is off.
          */
         @JvmStatic
         @JvmOverloads
@@ -58,16 +76,18 @@
             image: Image,
             standaloneMode: Boolean = true,
             hideDelete: Boolean = false,
+            publishControl: PublishControl = PublishControl.EDITABLE,
         ): EditImageFragment {
             // Each key set here is read back later: "standalone_mode" by isStandaloneMode,
-            // "hide_delete_button" by deleteEnabled, and "ooi_id" as the id passed to the
-            // listener.
+            // "hide_delete_button" by deleteEnabled, "publish_control" by publishControl, and
+            // "ooi_id" as the id passed to the listener.
             val args = Bundle()
             args.putInt("module_title_id", R.string.edit_image)
             args.putString("ooi_id", image.id)
             args.putBoolean("standalone_mode", standaloneMode)
             BundleUtils.put(args, "image", image)
             args.putBoolean("hide_delete_button", hideDelete)
+            args.putString("publish_control", publishControl.name)
 
             val imageDetailsFragment = EditImageFragment()
             imageDetailsFragment.arguments = args
@@ -79,7 +99,7 @@
     private var imageView: OoiPrimaryImageView? = null
     /**
      * Shows whether the image is published; disabled without PUBLISH permission and hidden when
-     * the community feature is off.
+     * the community feature is off. The host can also lock or hide it, see [PublishControl].
      */
     private var publishSwitch: Switch? = null
 
@@ -109,6 +129,17 @@
         return super.deleteEnabled
                 && arguments?.getBoolean("hide_delete_button") != true
     }
+
+    /**
+     * Missing arguments, a missing key or an unknown name all give EDITABLE, matching the
+     * newInstance default.
+     */
+    private val publishControl: PublishControl
+        get() {
+            val storedName = arguments?.getString("publish_control")
+            return PublishControl.values().firstOrNull { it.name == storedName }
+                ?: PublishControl.EDITABLE
+        }
 
     /**
      * Scoped to this fragment by ViewModelProvider(this), so the same instance survives
@@ -143,8 +174,13 @@
         publishSwitch = h.findView(R.id.switch_publish)
         addCompoundButtonListener(publishSwitch, createPublishSwitchListener())
 
+        // A switch the host does not want used starts disabled, before any permissions are applied.
+        if (publishControl != PublishControl.EDITABLE) {
+            publishSwitch?.isEnabled = false
+        }
+
         // The switch still gets its listener and checked state here; it is only made invisible.
-        if (!resources.getBoolean(R.bool.community__enabled)) {
+        if (publishControl == PublishControl.HIDDEN || !resources.getBoolean(R.bool.community__enabled)) {
             publishSwitch?.visibility = View.GONE
         }
 
@@ -186,8 +222,10 @@
     override fun applyPermissions(permissions: Set<Permission>) {
         super.applyPermissions(permissions)
 
-        // Applied after the base permissions, so the switch follows PUBLISH alone.
-        publishSwitch?.isEnabled = permissions.contains(Permission.PUBLISH)
+        // Applied after the base permissions, so the switch follows only PUBLISH and the host's
+        // choice.
+        publishSwitch?.isEnabled = publishControl == PublishControl.EDITABLE
+                && permissions.contains(Permission.PUBLISH)
     }
 
     override fun bindDetailed(image: Image?) {
